The annotation tests only ever open a square 200 x 200 screenshot, while real screenshots are taller or wider than they are square. A mark that lands or is saved in the wrong place on such an image goes unnoticed. The comparison with the source image also ignores the size of the bitmap it is given, so extra rows or columns pass unseen. And the only unreadable image tried is a file that does not exist. Please cover wide and tall images, wrongly sized results, and files that exist but hold no image.

The fixture here is one bitmap, `original`, built at 200 x 200, and everything else leans on that number. `open` always compresses that bitmap into shot.png, `drag` divides the view's width and height by 200, and `changed` walks 200 * 200 pixels. So the shape of the image is not something a test can choose. It is written into three helpers separately, and a test that wants another shape has nothing to call.

That matters because a square is the most forgiving shape for an annotation screen. With equal sides, swapping width and height anywhere in the placement arithmetic has no effect, and a margin computed from the wrong side of the image still comes out right. A phone screenshot is tall, and a landscape one is wide, so the shape the activity probably meets most is the one these tests never give it.

Simply feeding another bitmap through the present helpers does not work. Take a 200 x 100 image in a 400 x 300 view. The present `drag` computes a scale of 1.5, a `dx` of 50 and a `dy` of 0, so image point (20, 20) becomes view point (80, 30). Fitted and centred, that image really has scale 2, no horizontal margin and a vertical margin of 50, and the touch at (80, 30) falls above its top edge.

With the scale taken from the image itself, the same call computes the smaller of 400 / 200 and 300 / 100, which is 2, then a `dx` of 0 and a `dy` of 50. Point (20, 20) becomes (40, 90), which is where it sits on screen. For a 100 x 200 image in that view the scale is 1.5 and `dx` is 125, against the 50 that the fixed numbers give. The square image keeps 1.5, 50 and 0.

I pass the bitmap to `drag` as a parameter instead of asking the view for its image. Reading the size back from the view model would be shorter, but then the test would take its expectation from the thing under test: if the activity loaded the image at a wrong size, the gesture would quietly follow it. The test knows what it wrote to disk, so that is what the mapping should use.

The parameter defaults to `original` in `drag` and `changed`, and `open` gets a `shot` with the same default, placed after the URI. Existing calls such as `open(null)` and the four-argument drags therefore mean what they mean today. The pattern itself moves into a small function taking a width and a height, because the 4-pixel checkerboard is what lets nearly any mark show up as changed pixels, and all three shapes should have it.

`changed` has a gap of its own. It reads coordinates 0 to 199 on both axes and never looks at the size of what it gets. Suppose the saved file were 200 x 210, with the first 200 rows intact and ten stray rows below. Today the result is an empty list, meaning nothing differs. A smaller bitmap does fail, but through an exception from `getPixel` about a coordinate, which says little about the real fault.

Comparing width and height first settles both. The 200 x 210 bitmap then fails on its height, 200 expected and 210 found, before any pixel is read. Putting the assertion inside `changed` and not in one particular test means every comparison gets it, including the existing ones on the view's bitmap and on the confirmed file. Those should hold already, since an annotated screenshot is presumably meant to keep its dimensions.

For the new shapes I want to go through confirm and read the saved PNG, since that passes through loading, placement, drawing and writing together. One rectangle is not quite enough, though. Near the top left, a small scale error moves the mark only a few pixels and can hide inside the 5-pixel allowance. A second rectangle near the bottom right is far enough from the origin to expose it.

I draw the two rectangles in separate activities instead of one after the other. Whether a tool stays selected after its first drag is a question these cases should not depend on, and a fresh activity avoids it. The cost is a second setup per shape, which is acceptable. Because both passes save under the same name, the earlier output has to be deleted before each one, or a stale file could be read as the second result.

The positions follow from the image size. For 200 x 100 the rectangles run from (20, 20) to (50, 50) and from (160, 60) to (190, 90); for 100 x 200 the second runs from (60, 160) to (90, 190). Every changed pixel must lie within 5 pixels of the rectangle's bounds, the same margin the square case allows for stroke width. Neither image has a side above 200, so the fitted scale is never below the square's, and a stroke of fixed screen width gets no thicker in image pixels.

Bounds alone would accept a single stray pixel anywhere inside, so I also require a change close to the corner where the drag starts. I choose the starting corner deliberately. The gesture has only one move, at the midpoint, before the finger lifts, and how a tool treats the position of the lift itself is a separate matter. The start is unambiguous, and checking it in two distant places pins the offset and the scale.

The unreadable case is the other kind of awkward image. The present test uses missing.png, which is never written, so failure comes as soon as something tries to open it. A file that exists but is empty, or holds plain text, takes another route: opening succeeds and `BitmapFactory` reports failure by returning null instead of throwing. Code that handles only the exception would pass today and still go on with no image. Both contents deserve a check that the activity closes, each naming its file if it fails.

I expect the activity to handle all of this already, but that still has to be checked by running the cases. If a wide image turns out to be placed differently, or an empty file leaves the screen open, the fault belongs in the activity, not in a looser test. The existing cases keep every assertion they have, and the opening comment should mention the new shapes and the files that are not images, so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * check the results pixel by pixel. Each test writes the image to the cache and opens the activity
  * on its file URI through open. It then makes drags that drag maps from image coordinates to view
  * coordinates, and compares the bitmap with the original through changed. The tests cover the four
- * drawing tools and clear, saving on confirm and not saving on back, and closing when the image is
- * null or unreadable.
+ * drawing tools and clear, saving on confirm and not saving on back, marks on wide and tall images,
+ * and closing when the image is null, missing or a file that holds no image.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -41,19 +41,25 @@
 class IZAImageAnnotationActivityTest : AppTestBase() {
 
     /** A 200 x 200 image of 4-pixel black and white squares, saved as a PNG. */
-    private val original: Bitmap = Bitmap.createBitmap(
-        IntArray(200 * 200) { if ((it % 200 / 4 + it / 200 / 4) % 2 == 0) Color.BLACK else Color.WHITE },
-        200, 200, Bitmap.Config.ARGB_8888
+    private val original: Bitmap = checkerboard(200, 200)
+
+    /** A [width] x [height] image of 4-pixel black and white squares. */
+    private fun checkerboard(width: Int, height: Int): Bitmap = Bitmap.createBitmap(
+        IntArray(width * height) { if ((it % width / 4 + it / width / 4) % 2 == 0) Color.BLACK else Color.WHITE },
+        width, height, Bitmap.Config.ARGB_8888
     )
 
     /**
-     * shot.png is always written, even when a test passes null or another URI, so the failing
-     * cases differ only in the URI the activity gets.
-     */
-    private fun open(image: Uri? = Uri.fromFile(File(app.cacheDir, "shot.png"))): IZAImageAnnotationActivity {
+     * [shot] is always written to shot.png, even when a test passes null or another URI, so the
+     * failing cases differ only in the URI the activity gets.
+     */
+    private fun open(
+        image: Uri? = Uri.fromFile(File(app.cacheDir, "shot.png")),
+        shot: Bitmap = original
+    ): IZAImageAnnotationActivity {
         // PNG is lossless and ignores the quality argument, so the decoded output can be compared
-        // exactly with the original.
-        File(app.cacheDir, "shot.png").outputStream().use { original.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // exactly with the bitmap written here.
+        File(app.cacheDir, "shot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The second test expects the "fileName" extra's file to appear in the cache directory
         // once the image is confirmed.
         val intent = Intent(app, IZAImageAnnotationActivity::class.java).putExtra("fileName", "annotated.png").setData(image)
@@ -63,14 +69,15 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Drags on the annotation view from image point (x1, y1) to (x2, y2). */
-    private fun IZAImageAnnotation.drag(x1: Float, y1: Float, x2: Float, y2: Float) {
+    /** Drags on the annotation view, which shows [image], from image point (x1, y1) to (x2, y2). */
+    private fun IZAImageAnnotation.drag(x1: Float, y1: Float, x2: Float, y2: Float, image: Bitmap = original) {
         // The helper takes the image to be fitted and centred in the view. Scale is the smaller
-        // axis ratio: a 400 x 300 view gives 1.5, so the image spans 300 x 300.
-        val scale = minOf(width / 200f, height / 200f)
-        // With that scale, dx centres the image horizontally, (400 - 300) / 2 = 50, and dy is 0.
-        val dx = (width - 200 * scale) / 2
-        val dy = (height - 200 * scale) / 2
+        // axis ratio: in a 400 x 300 view a 200 x 200 image gets 1.5 and spans 300 x 300, and a
+        // 200 x 100 image gets 2 and spans 400 x 200.
+        val scale = minOf(width / image.width.toFloat(), height / image.height.toFloat())
+        // dx and dy centre the image: 50 and 0 for the square one there, 0 and 50 for the wide one.
+        val dx = (width - image.width * scale) / 2
+        val dy = (height - image.height * scale) / 2
         // One timestamp serves as both down time and event time for all three events of the
         // gesture.
         val time = SystemClock.uptimeMillis()
@@ -85,9 +92,16 @@
         }
     }
 
-    /** Pixels of [bitmap] that differ from the original, as (x, y) pairs. */
-    private fun changed(bitmap: Bitmap) = (0 until 200 * 200).map { it % 200 to it / 200 }
-        .filter { (x, y) -> bitmap.getPixel(x, y) != original.getPixel(x, y) }
+    /**
+     * Pixels of [bitmap] that differ from [image], as (x, y) pairs. The two must have the same
+     * size, or extra rows and columns would go unnoticed.
+     */
+    private fun changed(bitmap: Bitmap, image: Bitmap = original): List<Pair<Int, Int>> {
+        assertEquals("width", image.width, bitmap.width)
+        assertEquals("height", image.height, bitmap.height)
+        return (0 until image.width * image.height).map { it % image.width to it / image.width }
+            .filter { (x, y) -> bitmap.getPixel(x, y) != image.getPixel(x, y) }
+    }
 
     /**
      * Marks accumulate across tools, so each check bounds changes by the current band's right edge
@@ -160,6 +174,40 @@
         assertTrue(changed.all { (x, y) -> x in 5..65 && y in 5..65 })
     }
 
+    /**
+     * Saves [shot] with a rectangle near its top left and, from a new activity, with one near its
+     * bottom right, and checks that each is where it was drawn. A wrong margin or scale shows in
+     * at least one of them.
+     */
+    private fun assertRectanglesAreSavedWhereDrawn(shot: Bitmap) {
+        val output = File(app.cacheDir, "annotated.png")
+        for ((left, top) in listOf(20 to 20, shot.width - 40 to shot.height - 40)) {
+            // The file of an earlier pass must not be taken for the result of this one.
+            output.delete()
+            val activity = open(shot = shot)
+            activity.findViewById<View>(R.id.rectangle).performClick()
+            activity.findViewById<IZAImageAnnotation>(R.id.scribblingView)
+                .drag(left.toFloat(), top.toFloat(), left + 30f, top + 30f, shot)
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ok, 0)
+            waitFor { activity.isFinishing }
+            val changed = changed(output.inputStream().use(BitmapFactory::decodeStream), shot)
+            // The corner where the drag starts is marked.
+            assertTrue("from $left, $top", changed.any { (x, y) -> x in left - 5..left + 5 && y in top - 5..top + 5 })
+            // Nothing is marked outside the rectangle, with the 5-pixel margin for stroke width.
+            assertTrue("from $left, $top", changed.all { (x, y) -> x in left - 5..left + 35 && y in top - 5..top + 35 })
+        }
+    }
+
+    @Test
+    fun aWideImageIsMarkedAndSavedWhereDragged() {
+        assertRectanglesAreSavedWhereDrawn(checkerboard(200, 100))
+    }
+
+    @Test
+    fun aTallImageIsMarkedAndSavedWhereDragged() {
+        assertRectanglesAreSavedWhereDrawn(checkerboard(100, 200))
+    }
+
     @Test
     fun withoutAnImageOrWithAnUnreadableOneItCloses() {
         // With no image URI the activity finishes during setup.
@@ -173,4 +221,14 @@
         // The tap still turns the flag on even though there is no image to scan.
         assertTrue(unreadable.findViewById<IZAImageAnnotation>(R.id.scribblingView).viewModel.isSmartMaskEnabled)
     }
+
+    /** These files exist, so opening them succeeds and only the decoding gives no image. */
+    @Test
+    fun withAFileThatHoldsNoImageItCloses() {
+        listOf("empty.png" to ByteArray(0), "text.png" to "not an image".toByteArray()).forEach { (name, bytes) ->
+            val file = File(app.cacheDir, name)
+            file.writeBytes(bytes)
+            assertTrue(name, open(Uri.fromFile(file)).isFinishing)
+        }
+    }
 }
